MessagePopup can only show a message with an OK button that quietly closes it, and it always uses the rate-app announcer image. Any screen that needs the player to acknowledge something and then continue, such as opening the next step, cannot tell when OK was pressed. It also cannot change the button wording or leave out the announcer, which does not suit general notices like the social "Coming Soon!" message. Callers should be able to react to the confirm button, choose its text and choose the announcer image or none. The popup as it is built today must look and behave exactly as before.

Today the popup is fixed in three ways. The only constructor takes a title and a message. initializeLayout always builds a TextureAssetImage from UiAsset.RATE_APP_ANNOUNCER and lifts it by half of ButtonSize.MEDIUM's height. The text button always reads UiText.OKAY.getText(). In click, YES_BUTTON calls stash(false) and nothing else, so code that opens the popup has no way to learn that the player confirmed. All of this is hard-coded, so the popup only suits plain notices. The single known caller, SocialNeighborWidget, builds a "Coming Soon!" popup with the two-argument constructor, and even that one gets an announcer made for the rate-app prompt.

The smallest useful feature is to make those three things parameters, with the current values as defaults. The popup gains three fields: the button text, the announcer asset and a confirm listener. The full constructor takes all five values. The existing two-argument constructor delegates to it with UiText.OKAY's text, RATE_APP_ANNOUNCER and no listener, so the SocialNeighborWidget call compiles and gets the same popup. I also want a three-argument overload that takes only a listener. "Show this message, then do X when OK is pressed" is probably the common new case, and it should not force callers to repeat the default text and asset.

For the callback I am adding a small nested interface with one method, rather than reusing contentContainer.setListener or having callers subclass MessagePopup. The widget listener path already routes the button to this popup's click. Sending it elsewhere would skip stash(false), and the popup would stay open. Subclassing just to override click is heavy for a one-off action and would make callers depend on WidgetId.YES_BUTTON. A nested interface keeps the popup in charge of its own closing and still tells the caller.

Order inside click matters. I stash first and notify second. That way a listener that opens another popup or changes screens runs after this one has been put away, and does not have to fight it. The close button still reaches the default branch and PopUp's own click, and it does not fire the listener. Closing with the X means the player dismissed the message, not that they confirmed it. The comment in that case and the class header both have to say this, because the header now describes a fixed OK button that only stashes, and a single constructor.

The announcer becomes optional. When announcerAsset is null, the image is not created or added at all. Because it is a free actor placed by hand rather than a table cell, skipping it leaves nothing behind in the table. The content column is still added with expand().right(), so without an announcer the left side of the popup is just empty background. I am keeping that alignment on purpose. Re-centring the column would change the layout of every popup built through the new constructor, and a caller that wants no image can live with the same placement. The y offset keeps the same value and comment inside the conditional.

The button text is passed straight to addTextButton where UiText.OKAY.getText() used to stand. Everything else about the button stays as it is: the size, the BUTTON_BASE assets, the YES_BUTTON id, the RATE_APP_POPUP_BUTTON style and the padding. A null button text is the caller's mistake and I do not guard it. That matches how the title and message are already passed through unchecked. The listener, on the other hand, is allowed to be null, because the default constructor passes null. So the YES_BUTTON branch checks it before calling onConfirm.

There are two examples. First, new MessagePopup("Coming Soon!", text). Today it builds the RATE_APP_ANNOUNCER image, a button labelled with UiText.OKAY's text, and a YES_BUTTON click that calls stash(false). After the change, the delegating constructor feeds those same values to the full constructor. The layout is identical, and the click calls stash(false), finds confirmListener null and stops. Second, a caller passes a custom label, a null announcer and a listener. Today that is impossible. After the change, no announcer actor is added, the button shows the custom label, and pressing it stashes the popup and then calls the listener's onConfirm exactly once. Pressing the close button instead goes to PopUp and never reaches the listener.

A test should pin down a few things. The two-argument constructor produces the default text and the announcer. A YES_BUTTON click with a listener calls stash(false) before onConfirm, and calls the listener exactly once. A close-button click never calls the listener. A null announcer adds no extra actor to the popup. Testing this probably needs a skin and textures loaded, so it may fit best where the other popup tests run, if there are any.

Nothing outside this class has to change. WidgetId, UiText, UiAsset, ButtonSize and the containers are used exactly as before. The only new reference is UiText.OKAY in the delegating constructors, and that is the same call initializeLayout made before. No new import is needed, because the nested interface lives in the class and UiAsset is already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with a title and close button, an announcer image placed directly on the popup,
- * the message wrapped and centered in a brown panel, and an OK button. The constructor stores the
- * title and message before building the layout, because initializeLayout reads them. A click on
- * the OK button stashes the popup; any other widget id goes to PopUp's own click handling.
+ * Shows a message with a title and close button, an optional announcer image placed directly on
+ * the popup, the message wrapped and centered in a brown panel, and a confirm button whose text
+ * defaults to OK. The constructors store the title, message, button text, announcer and listener
+ * before building the layout, because initializeLayout reads them. A click on the confirm button
+ * stashes the popup and then notifies the confirm listener, if one was given; any other widget id
+ * goes to PopUp's own click handling.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -15,13 +17,40 @@
 import com.draviria.animaltown.assets.UiAsset;
 
 public class MessagePopup extends PopUp {
+    /**
+     * Receives a callback when the player presses the confirm button. Closing the popup with the
+     * close button does not notify it.
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+    }
+
     private String title;
     private String message;
+    private String buttonText;
+    private UiAsset announcerAsset;
+    private ConfirmListener confirmListener;
 
     public MessagePopup(String title, String message) {
+        this(title, message, UiText.OKAY.getText(), UiAsset.RATE_APP_ANNOUNCER, null);
+    }
+
+    public MessagePopup(String title, String message, ConfirmListener confirmListener) {
+        this(title, message, UiText.OKAY.getText(), UiAsset.RATE_APP_ANNOUNCER, confirmListener);
+    }
+
+    /**
+     * @param buttonText text shown on the confirm button
+     * @param announcerAsset image shown beside the message, or null for none
+     * @param confirmListener notified after the confirm button stashes the popup, or null
+     */
+    public MessagePopup(String title, String message, String buttonText, UiAsset announcerAsset, ConfirmListener confirmListener) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
         this.title = title;
         this.message = message;
+        this.buttonText = buttonText;
+        this.announcerAsset = announcerAsset;
+        this.confirmListener = confirmListener;
         initializeLayout();
     }
 
@@ -29,11 +58,13 @@
         initTitleAndCloseButton(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, true).padTop(10).padRight(10);
 
         com.draviria.animaltown.ui.common.Container mainContainer = new com.draviria.animaltown.ui.common.Container();
-        Image announcer = new TextureAssetImage(UiAsset.RATE_APP_ANNOUNCER);
-        // Lifts the announcer by half a medium button's height. It is added as a free actor, not
-        // as a table cell, so its position is set by hand.
-        announcer.y = ButtonSize.MEDIUM.getHeight()/2;
-        addActor(announcer);
+        if (announcerAsset != null) {
+            Image announcer = new TextureAssetImage(announcerAsset);
+            // Lifts the announcer by half a medium button's height. It is added as a free actor, not
+            // as a table cell, so its position is set by hand and skipping it leaves no gap in the table.
+            announcer.y = ButtonSize.MEDIUM.getHeight()/2;
+            addActor(announcer);
+        }
 
         VerticalContainer contentContainer = new VerticalContainer();
 
@@ -47,7 +78,7 @@
         messageContainer.add(promptLabel).expand();
         contentContainer.add(messageContainer).padRight(30).padBottom(10);
 
-        contentContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.YES_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), false).padBottom(10).padRight(30);
+        contentContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.YES_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), false).padBottom(10).padRight(30);
 
         // Routes the OK button's clicks to this popup's click method.
         contentContainer.setListener(this);
@@ -62,9 +93,13 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case YES_BUTTON:
-                // OK closes by stashing with false; the close button falls through to the default
-                // branch and PopUp.
+                // The confirm button closes by stashing with false and only then notifies the
+                // listener, so a listener may open another popup; the close button falls through
+                // to the default branch and PopUp without notifying it.
                 stash(false);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 break;
             default:
                 super.click(widgetId);
